If a signed-out user taps the like button in the photo gallery, a snackbar offers sign-in, but the tap is lost. After signing in, the gallery does nothing with it, so the user has to find the photo and tap like again. Once sign-in from that snackbar succeeds, the like should go through on its own, for the photo that was tapped, even if the user has moved to another page. A cancelled or failed sign-in should leave everything as it is. The gallery should never unlike a photo because of that earlier tap.

Today a tap on the like button runs through a chain of checks in onLikeClick. If AccountAuthenticator.getCurrentUser returns null, the method only shows a snackbar whose action is onLoginClick. onLoginClick calls AccountManager.addAccount with the activity and a null callback, and its own comment says the result is not watched. Nothing records which photo the user meant to like, and nothing happens when sign-in finishes. The user comes back to the same page showing the same count and has to tap again. That second tap then goes down the authToken == null branch, fetches a token into run, and only then likes.

Take a photo with 5 likes and no user like, viewed while signed out. Under the present code the user taps like, taps Sign in on the snackbar, and finishes signing in. The button still reads 5 with the outline icon, and no request has been sent. Under the new code the token is fetched when the account is added. The photo then shows 6 with a PENDING like at once, and LikeCallback keeps or undoes that change as it does for any like.

The first piece is remembering the target. In the signed-out branch of onLikeClick I store the id of the photo at binding.viewPager.getCurrentItem() in a new field, pendingLikePhotoId, where 0 means nothing waits. I keep the id rather than the index or the Photo object. handleLikeResponse already finds photos by id with indexOf(new Photo(id)), and that same lookup is correct even if the user pages away while the sign-in screen is open. Using 0 as the empty value matches how samplePhotoId already treats a missing id, so I assume no real photo has id 0. That is probably safe, but it is still an assumption. The lookup sits behind a gallery != null check because the branch reads gallery. The button is probably only reachable once the gallery has loaded, but the check costs nothing.

Several taps while signed out simply overwrite the field, so the most recent tap wins. That matches the snackbar, since each tap shows a fresh one and its Sign in action refers to the current page.

The second piece is hearing the result. onLoginClick passes this::onAccountAdded instead of null. The file already hands method references to view listeners, and AccountManagerCallback<Bundle> has a single method, so it fits. With a null handler, the callback probably runs on the main thread, as run already does. onAccountAdded calls future.getResult(). An OperationCanceledException means the user backed out of sign-in, which is normal and not worth logging, so the pending id is just cleared. An IOException or AuthenticatorException is logged in the file's usual way, and the pending id is cleared as well. On success the method checks isAdded() before touching getActivity(). The sign-in screen is another activity and can easily outlive this dialog, which is the same concern success already handles with its isAdded check. It also gives up if no current account exists or nothing is pending.

A token is still needed after that. I considered reusing the fragment as the callback, the way onLikeClick does. But run ends in toggleLike(), which probably acts on the pager's current item. That is the wrong photo if the user paged away, and it is a toggle rather than a like. So the token request goes to its own method, onPendingLikeAuthToken. It stores the token, overwriting any token left from an account that was signed in earlier and has since signed out. On failure it logs "cannot retrieve auth token" like run, drops the pending id, and leaves authToken alone. After that it calls likePendingPhoto, provided the fragment is still added.

likePendingPhoto reads and clears the pending id first, so a like is attempted at most once per tap, whatever happens next. It then looks the photo up by id. It does nothing if the photo is missing. It also does nothing if the photo already shows the user's like, because the tap asked for a like and turning it into an unlike would surprise the user. The gallery was loaded while nobody was signed in, with user id 0, so it probably holds no user likes. The server's reply through handleLikeResponse settles the real state if the account had already liked the photo.

To send the like for a chosen photo without copying the body of toggleLike, I split that method. Its guard, a signed-in user and a non-empty authToken, moves into a private canSendLike. The body that checks Like.isLikeInProgress, changes the photo ahead of the reply, picks like or unlike, and calls updatePhotoInfo moves into a private sendLike(Photo). toggleLike() keeps its public signature and its order. It returns early on the guard before it touches gallery or the pager, and only then looks up the current item and calls sendLike. Its behaviour for existing taps and for run is unchanged.

likePendingPhoto calls the same guard, so a token bundle that came back without KEY_AUTHTOKEN drops the like silently. That happens when the account asks for the user to sign in again. This matches the existing comment that toggleLike returns without change in that case.

Because sendLike ends in updatePhotoInfo, which reads viewPagerPosition, the labels redrawn are those of the page on screen. If the liked photo is on another page, its new count and icon appear when onPageSelected brings it back, because the change is on the shared Photo object. LikeCallback already holds the photo it was built for, so a failure reverts the right photo even when it is off screen.

I chose not to save pendingLikePhotoId in saved state. The AccountManager callback belongs to the instance that called addAccount. A recreated fragment would restore the id but never hear a result, and a stale id would sit there until some later sign-in. Keeping it in memory only means a recreation during sign-in loses the like, which is the same as today's behaviour rather than worse. I say this in the field's comment. For the same reason I do not touch onSaveInstanceState or the state keys, so the saved format stays as it is.

I also considered the alternative of reloading the whole gallery for the new user after sign-in, so that like states match the server. That would be a different and larger feature. It would also rebuild the adapter and reset pages, and it is not needed to carry out the one tap the user made.

Comments need updating where the change makes them false. The onLoginClick comment about no callback is rewritten to say what now hears the result, and the class header gets a sentence about sign-in from the like snackbar. The onLikeClick javadoc still holds as written.

A test should pin down four cases. First, a signed-out tap on page two, followed by a successful addAccount and token, sends exactly one like request for that photo and raises its count by one. Second, the same flow with paging to page three before sign-in completes still likes the page-two photo while the title keeps showing page three. Third, a cancelled sign-in sends nothing and leaves pendingLikePhotoId at 0. Fourth, a photo that already shows a user like is not unliked by the pending path. The existing checks on counts and labels after performClick should pass unchanged, because the signed-in path still runs through toggleLike.

@@ -4,7 +4,8 @@
  * the Callback, or redraws one restored from saved state. success then picks the starting page
  * before showGallery fills the pager. A like goes through onLikeClick, then through AccountManager
  * into run when no token is held, then into toggleLike, which changes the photo at once and leaves
- * LikeCallback to keep or undo that change. Page changes keep viewPagerPosition and
+ * LikeCallback to keep or undo that change. A sign-in started from the like snackbar remembers
+ * the tapped photo and likes it once the account is added. Page changes keep viewPagerPosition and
  * viewedPhotosCount current for updatePhotoInfo and the exit analytics event.
  */
 package gallery;
@@ -188,15 +189,15 @@
     }
 
     public final void onLoginClick(View v) {
-        // Passing the activity lets AccountManager start the sign-in screen; no callback is given,
-        // so the result is not watched here.
+        // Passing the activity lets AccountManager start the sign-in screen; onAccountAdded hears
+        // the result and finishes the like that the snackbar stopped.
         AccountManager.get(v.getContext()).addAccount(
                 getString(R.string.account_type),
                 "auth_token:read,write",
                 null,
                 null,
                 GalleryFragment.this.getActivity(),
-                null,
+                this::onAccountAdded,
                 null
         );
         Analytics.getInstance(v.getContext()).logEvent(AnalyticsEvent.CLICK_LIKE_PHOTO_SNACKBAR_LOGIN);
@@ -210,6 +211,11 @@
         Analytics.getInstance(v.getContext()).logEvent(AnalyticsEvent.CLICK_LIKE_PHOTO);
         if (AccountAuthenticator.getCurrentUser(v.getContext()) == null) {
             // user not logedin
+            // Remembered so that a sign-in started from this snackbar can finish the like.
+            if (gallery != null) {
+                pendingLikePhotoId = gallery.getPhotos()
+                        .get(binding.viewPager.getCurrentItem()).getId();
+            }
             Snackbar.make(binding.snackbarWrapper, R.string.snackbar_login_to_like_photos,
                     Snackbar.LENGTH_LONG)
                     .setAction(R.string.action_sign_in_short, this::onLoginClick)
@@ -236,6 +242,13 @@
      */
     public String authToken;
 
+    /**
+     * Id of the photo whose like was stopped by the sign-in snackbar, or 0 when no like waits.
+     * onAccountAdded sends it once the account is added. It is not kept in saved state, since only
+     * the instance that started the sign-in hears its result.
+     */
+    public int pendingLikePhotoId;
+
     @Override
     public void run(AccountManagerFuture<Bundle> future) {
         try {
@@ -249,17 +262,87 @@
         }
     }
 
+    /**
+     * Hears the end of the sign-in that onLoginClick starts. A finished sign-in asks for a token
+     * for the new account and then likes the remembered photo; a cancelled or failed one drops it.
+     */
+    public void onAccountAdded(AccountManagerFuture<Bundle> future) {
+        try {
+            future.getResult();
+        } catch (OperationCanceledException e) {
+            // The user left the sign-in screen; the like is not sent.
+            pendingLikePhotoId = 0;
+            return;
+        } catch (IOException | AuthenticatorException e) {
+            Logger.logThrowableWithMessage(e, "cannot add account");
+            pendingLikePhotoId = 0;
+            return;
+        }
+        // The sign-in screen can outlast this fragment, and a detached fragment sends no like.
+        Account account = isAdded() ? AccountAuthenticator.getCurrentAccount(getActivity()) : null;
+        if (account == null || pendingLikePhotoId == 0) {
+            pendingLikePhotoId = 0;
+            return;
+        }
+        AccountManager.get(getActivity())
+                .getAuthToken(account, "auth_token:read,write", null, true,
+                        this::onPendingLikeAuthToken, null);
+    }
+
+    public void onPendingLikeAuthToken(AccountManagerFuture<Bundle> future) {
+        try {
+            Bundle bundle = future.getResult();
+            // Replaces any token kept from an account that was signed in earlier.
+            authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            Logger.logThrowableWithMessage(e, "cannot retrieve auth token");
+            pendingLikePhotoId = 0;
+            return;
+        }
+        if (!isAdded()) {
+            pendingLikePhotoId = 0;
+            return;
+        }
+        likePendingPhoto();
+    }
+
     public final void toggleLike() {
+        if (!canSendLike()) {
+            return;
+        }
+
+        // Uses the pager's current item; updatePhotoInfo relies on viewPagerPosition.
+        sendLike(gallery.getPhotos().get(binding.viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Likes the photo held in pendingLikePhotoId and clears it. The tap asked for a like, so a
+     * photo that already shows the user's like is left as it is rather than unliked.
+     */
+    public final void likePendingPhoto() {
+        int photoId = pendingLikePhotoId;
+        pendingLikePhotoId = 0;
+        if (photoId == 0 || gallery == null || !canSendLike()) {
+            return;
+        }
+        int photoIndex = gallery.getPhotos().indexOf(new Photo(photoId));
+        if (photoIndex == -1) {
+            return;
+        }
+        Photo photo = gallery.getPhotos().get(photoIndex);
+        if (!photo.isUserLiked()) {
+            sendLike(photo);
+        }
+    }
+
+    private boolean canSendLike() {
         User loggedUser = AccountAuthenticator.getCurrentUser(getActivity());
         // Guards against a sign-out, or a fetch that returned no token, between the tap and this
         // call.
-        if (loggedUser == null || TextUtils.isEmpty(authToken)) {
-            return;
-        }
-
-        // Uses the pager's current item; updatePhotoInfo relies on viewPagerPosition.
-        Photo photo = gallery.getPhotos().get(binding.viewPager.getCurrentItem());
-
+        return loggedUser != null && !TextUtils.isEmpty(authToken);
+    }
+
+    private void sendLike(Photo photo) {
         // Sends nothing while Like.isLikeInProgress holds for the photo's current like.
         if (Like.isLikeInProgress(photo.getUserLike())) {
             return;
